My Schedule does not keep its scroll position when the screen is recreated. After rotating the device, or coming back after the system has killed the app in the background, the bookmarked sessions list opens at the top again, even though the position was kept fine when returning from a session's detail screen. Users with a long personal schedule lose their place every time. The list should reopen where the user left it in these cases too. A fresh open of the screen should still start at the top as it does now.

Today the fragment keeps the list's scroll state in the field mState. onPause fills it from mListView.onSaveInstanceState(), and showSchedule hands it back through mListView.onRestoreInstanceState(mState) when the first non-empty list arrives and a new SessionsAdapter is attached. This works for one case: the fragment instance stays alive while its view is destroyed and rebuilt, as happens when the user opens a session and then goes back. The field survives and the new adapter gets the old position.

The gap is that mState is only an instance field. When the fragment itself is recreated, after a configuration change or after the process has been killed and restored, a new MyScheduleFragment is built, mState starts as null, and the restore branch in showSchedule has nothing to restore. The list then opens at the top. The onCreate override only logs, and nothing is ever written to the saved instance state bundle. The scroll position therefore never crosses the boundary that a recreated fragment depends on.

Here is an example. A user has twenty bookmarked sessions and has scrolled so that the twelfth is at the top, then rotates the device. Under the present lines, onPause stores the state in mState, the old instance is thrown away, and the new one shows the list from the first session. Under the new lines, onSaveInstanceState puts that same Parcelable into the bundle under a fragment-specific key. onCreate reads it back into mState, and when the schedule stream delivers its first non-empty list the new adapter is attached and the list restores to the twelfth session. For a user who opens the screen fresh there is no bundle, so mState stays null and the list starts at the top exactly as before.

I want to save mState itself, not take a new snapshot from mListView inside onSaveInstanceState. onSaveInstanceState always runs after onPause, so mState is already up to date when it is called. More importantly, a fragment sitting on the back stack can be asked to save its state after its view is gone. At that point the injected list may be stale or unusable, while mState still holds the position from the last onPause. Reading only the field keeps onSaveInstanceState away from the view entirely. I also considered storing a plain integer from the first visible position. That would lose the pixel offset of the partly scrolled row and would need a second restore path. The Parcelable from the list is what the fragment already round-trips, so putting it into the bundle reuses the same restore call unchanged.

The key follows the existing naming pattern, a constant prefixed with the class name like PARAM_FEATURE_ID, so it cannot collide with keys written by the base class. I write it only when mState is not null. A missing key makes getParcelable return null, which leaves the fresh-start behaviour identical to today. I read it in onCreate and not in onViewCreated. onViewCreated also runs when the view is rebuilt from the back stack, and there the in-memory mState from onPause is newer than anything in a bundle, so reading it there could overwrite a more recent position. onCreate runs once per instance, so it only fills mState on a real recreation.

There are some edge cases. If the first list after recreation is empty, for example because the briefcase has not loaded yet or the user has removed every bookmark elsewhere, showSchedule takes the empty branch and does not create an adapter. mState stays in place until a non-empty list arrives and the adapter is created, so the restore is only delayed, not lost. If the restored list is shorter than before, the framework list clamps the position itself. That is the same behaviour the existing back-stack restore already has. The saved state is probably a framework list state class, so unparcelling it with the default class loader should be fine, but that still has to be checked against the sticky header list's own saved state type.

Nothing outside the fragment has to change. newInstance keeps its signature and arguments, so the caller that builds the fragment from a feature id behaves as before. The layout, adapter and subscription chain stay as they are, and showSchedule's restore call stays the same line. The comment above the adapter creation says the state comes from onPause, so I will reword it to also name the recreated-instance case. I will update the class header, which describes mState's lifetime, in the same way so it stays true.

I am not adding a search-query restore here. Whatever the search box held is the base class's concern. The scroll position then applies to whatever list the search produces when the adapter is first created. That matches how the back-stack case already behaves.

A test should recreate the fragment, for example through an activity recreation with a schedule of more items than fit on screen, after scrolling down. It should then check that the first visible position after the first non-empty emission matches the one before. A second case should open the fragment fresh and confirm the list starts at position zero. A third should deliver an empty list first and a populated list afterwards, and confirm the position is still restored at that point.

The change stays small and local: one new key constant, a restore in onCreate, a save method next to onPause, and two comment corrections. All of it serves getting mState across fragment recreation.

@@ -5,7 +5,8 @@
  * from every day of the feature. The resulting stream goes through RxUtils.search with searchObs,
  * is collected into a list, and reaches showSchedule on the main thread. showSchedule toggles the
  * empty view, sorts by start time, and creates or refreshes the adapter; scroll position is kept
- * in mState from onPause until a new adapter is attached.
+ * in mState from onPause until a new adapter is attached, and mState is also written to the saved
+ * instance state so a recreated fragment reopens the list at the same place.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -43,6 +44,8 @@
 
     private static final String PARAM_FEATURE_ID = "MyScheduleFragment.PARAM_FEATURE_ID";
 
+    private static final String STATE_LIST = "MyScheduleFragment.STATE_LIST";
+
     @InjectView(R.id.list)
     StickyListHeadersListView mListView;
 
@@ -71,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate()");
+        // A recreated fragment picks up the scroll state written in onSaveInstanceState, so the
+        // list reopens where it was left instead of at the top. A fresh start has no bundle and
+        // mState stays null.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -140,7 +149,7 @@
 
 
             // The first non-empty list creates the adapter in MY_SCHEDULE mode and restores any
-            // scroll state saved in onPause.
+            // scroll state saved in onPause or carried over from the saved instance state.
             if (mListView.getAdapter() == null) {
                 final SessionsAdapter sessionsAdapter = new SessionsAdapter(getActivity(),
                         sessions, getBaseActivity().getBriefcaseEventId(), SessionsAdapter.Mode.MY_SCHEDULE,
@@ -172,4 +181,14 @@
         mState = mListView.onSaveInstanceState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mState is written in onPause, which runs before this, and it outlives the view while
+        // the fragment sits on the back stack, so it is saved as is rather than read from the list.
+        if (mState != null) {
+            outState.putParcelable(STATE_LIST, mState);
+        }
+    }
+
 }
